Putting a fragment into a container always discards what was there for good: the replacement is never recorded, so the user cannot go back to the previous screen. Callers should be able to choose, per controller, that a replacement can be undone with back navigation, both when the controller is created and later on. The choice has to survive parcelling, which will therefore carry one extra value after the container id, and two controllers that differ only in this choice should no longer count as equal. Controllers created with just a container id must keep replacing without a way back, as today.

The whole behaviour sits in one chained call: begin a transaction, replace the content of the container with the given fragment, commit. Nothing in that chain tells the FragmentManager to remember the transaction. Once it has run, the fragment that was in the container is removed with no entry left behind, and popping the back stack has nothing to reverse. For a detail screen opened from a list, back navigation then skips the list, which is rarely what a user expects.

The platform already has the right mechanism. A FragmentTransaction can be put on the back stack before it is committed, and popping that entry reverses the operations it holds, which here means taking out the new fragment and restoring the replaced one. So the class needs no undo logic of its own. It needs a piece of configuration and a branch that asks for the entry when the configuration says so.

The configuration belongs on the controller and not on changeFragmentLife. That method is an override, so its signature is fixed by FragmentLifeController, and an extra parameter would reach into every other implementation. The container id is already held as a field, set at construction and passed along in the parcel, so a boolean addToBackStack field beside it follows the same pattern. I add a second constructor taking both values and let the existing one delegate with false. A getter and a setter match the pair that exists for the id, so the choice can also change after creation.

I considered a nullable String instead, since the platform lets a back stack entry carry a name. A name only matters to code that pops to a particular entry, and nothing in this class does that. A null name would also be ambiguous between an unnamed entry and no entry at all. A boolean says exactly what is wanted, and I pass null to the platform call for an unnamed entry.

Inside changeFragmentLife the chain has to be broken up, because one step is now conditional. I hold the FragmentTransaction in a local variable, do the replace, call addToBackStack(null) only when the field is true, and commit last. That needs one import. The comment above the call, about replace clearing the container and commit only scheduling the work, remains accurate in both cases, so it stays as it is.

Take container id 42 with an older fragment A in it, and a controller asked to show B. Today, new FragmentAdder(42) leads to replace and commit, A is gone, and no entry exists. With the new lines that same constructor stores false and issues the same two steps, so the outcome is identical. With new FragmentAdder(42, true) the transaction is recorded before the commit. Popping it removes B and puts A back. A also keeps its instance while it waits: its view is destroyed, but the fragment itself is not, which callers who turn this on should know.

One edge case deserves a warning. If the container is empty when the first fragment goes in and the option is on, popping that entry leaves the container empty again. I thought about skipping the entry when the container holds nothing, but commits are asynchronous, so a lookup at that moment could miss a replacement that is still pending and give the wrong answer. It would also make the option mean something different from what it says. I leave the decision to the caller and state the consequence on the new constructor.

Equality has to follow the new state. Two controllers for id 42, one recording and one not, now behave differently, and treating them as equal would let one stand in for the other in a collection. So equals compares both fields. The hash can remain the id alone: equal controllers still have equal ids and therefore equal hashes, and two that differ only in the option merely collide, which the contract allows. The class comment claims that the id is the only state and alone decides equality, so that has to be rewritten.

The parcel must carry the option too, otherwise a controller that passes through one would silently fall back to no way back. The id stays first, and the option follows as an int, 1 or 0, because writeBoolean on Parcel only exists from a fairly recent API level. For id 42 the present code writes 42; the new code writes 42 and 0, or 42 and 1. Writer and reader change together, and a parcel is not meant for long-term storage, so I accept the extra value.

Tests should pin down four things. With the id-only constructor, a committed replacement leaves the back stack entry count unchanged after pending transactions are executed. With the option on, the count rises by one and popping restores the earlier fragment. A round trip through a Parcel keeps both the id and the option, for true as well as false. And controllers with the same id but a different option are unequal, while those matching in both are equal.

@@ -1,22 +1,41 @@
 /*
  * A FragmentLifeController that puts a fragment into one container view, identified by an int id,
- * by replacing whatever that container holds. The id is the only state: it alone decides equality
- * and the hash, and it is the single int written to and read from the parcel.
+ * by replacing whatever that container holds. Optionally the replacement is recorded on the back
+ * stack, so that popping it brings the previous content back. The id and that option are the whole
+ * state: both decide equality, and both go through the parcel, the id first. The hash is the id
+ * alone, so adders that differ only in the option share a hash.
  */
 package com.quamera.betalingsservice.model.entity.utility;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Parcel;
 
 public class FragmentAdder implements FragmentLifeController{
     //region Fields
     private int fragmentId;
+    private boolean addToBackStack;
     //endregion
 
     //region Constructor
+    /**
+     * Creates an adder whose replacements are not recorded on the back stack.
+     */
     public FragmentAdder(int fragmentId) {
+        this(fragmentId, false);
+    }
+
+    /**
+     * Creates an adder that can record its replacements on the back stack.
+     *
+     * @param fragmentId     id of the container view whose content is replaced
+     * @param addToBackStack true to let back navigation undo each replacement. If the container
+     *                       was empty before, undoing the replacement leaves it empty again.
+     */
+    public FragmentAdder(int fragmentId, boolean addToBackStack) {
         this.fragmentId = fragmentId;
+        this.addToBackStack = addToBackStack;
     }
     //endregion
 
@@ -26,7 +45,13 @@
         // replace removes the fragments currently added to that container before adding the new
         // one, and commit only schedules the transaction, so the change takes effect
         // asynchronously on the main thread.
-        fragmentManager.beginTransaction().replace(this.fragmentId,fragment).commit();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(this.fragmentId,fragment);
+        if (this.addToBackStack) {
+            // The entry needs no name, since nothing here pops to a particular one.
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
     //endregion
 
@@ -42,7 +67,8 @@
 
         final FragmentAdder that = (FragmentAdder) o;
 
-        return this.fragmentId == that.fragmentId;
+        return this.fragmentId == that.fragmentId
+                && this.addToBackStack == that.addToBackStack;
     }
 
     @Override
@@ -60,6 +86,17 @@
     public void setFragmentId(int fragmentId) {
         this.fragmentId = fragmentId;
     }
+
+    public boolean isAddToBackStack() {
+        return this.addToBackStack;
+    }
+
+    /**
+     * Applies to later replacements only; those already committed keep their behaviour.
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
     //endregion
 
     //region Parcelable implementation
@@ -71,10 +108,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.fragmentId);
+        // Written as an int because Parcel.writeBoolean is missing on older API levels.
+        dest.writeInt(this.addToBackStack ? 1 : 0);
     }
 
     protected FragmentAdder(Parcel in) {
+        // Same order as in writeToParcel.
         this.fragmentId = in.readInt();
+        this.addToBackStack = in.readInt() != 0;
     }
 
     public static final Creator<FragmentAdder> CREATOR = new Creator<FragmentAdder>() {
